Trial rows show the last update only as month, day and time, so a content updated in an earlier year looks as if it changed this year. Show the year whenever the update falls outside the current year. Current-year rows should keep today's text.

Holder formats every subtitle with a single dateFormat, whose pattern is "可试读 | MM-dd HH:mm". The pattern has no year field, so the year is lost as soon as content_updated_at becomes text. Two contents updated on the same day and at the same time in different years get identical subtitles, and the reader cannot tell a fresh lesson from an old one.

I could put the year into dateFormat itself, but that would lengthen every subtitle, including those of recent contents where the year adds nothing. I prefer to keep dateFormat as it is and add a second format with "yyyy-MM-dd", used only when the update year differs from the current one. The comparison belongs in Holder, next to the formatting, because TrailGroupHolder also binds rows through Holder and setData2. Its rows therefore gain the year under the same condition, which is a visible change there too, and a consistent one.

Take a device set to UTC whose clock is in 2021. A content_updated_at of 1609459199 is the last second of 2020. It gives "可试读 | 12-31 23:59" now and will give "可试读 | 2020-12-31 23:59". The next second, 1609459200, gives "可试读 | 01-01 00:00" both now and afterwards, because it already lies in 2021. The value 1500 goes from "可试读 | 01-01 00:25" to "可试读 | 1970-01-01 00:25".

The year check has to use the same time zone as the formatting, otherwise an update close to New Year could be judged by one zone and printed in another. Calendar.getInstance() and SimpleDateFormat both take the device's default zone, so they agree as long as that zone does not change while a Holder is alive. The check is for a different year, not an earlier one, so a timestamp that falls in next year also shows its year. Tests should pin down a current-year update keeping the short text, an update from a previous year showing the year, and both sides of the New Year boundary, with the expected year derived from the clock.

@@ -19,6 +19,7 @@
 import com.qualeno.robin.Router
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import unnamed.ItemLayout
@@ -72,6 +73,8 @@
         var subtitleView: TextView = itemView.findViewById(R.id.item_sub_title)
 
         var dateFormat = SimpleDateFormat("可试读 | MM-dd HH:mm")
+        // Used when the update is not in the current year, where month and day alone mislead.
+        var dateFormatWithYear = SimpleDateFormat("可试读 | yyyy-MM-dd HH:mm")
 
         override fun setData2(data: CourseGroupContent?) {
             super.setData2(data)
@@ -79,8 +82,18 @@
                 titleView.text=it.content_title
                 // content_updated_at is in seconds and Date expects milliseconds, so 1500 becomes
                 // 1,500,000 ms before formatting in the device's default time zone.
-                subtitleView.text = dateFormat.format(Date(it.content_updated_at*1000))
+                val updatedAt = Date(it.content_updated_at*1000)
+                val format = if (isInCurrentYear(updatedAt)) dateFormat else dateFormatWithYear
+                subtitleView.text = format.format(updatedAt)
             }
+        }
+
+        // Compares years in the device's default time zone, the same zone the formats use.
+        private fun isInCurrentYear(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
         }
 
         // a tap on the row is a child click (onItemChildClick opens the lesson)
